The details pager asks for the next page of wallpapers only once the user selects one of the last four pages. That four is fixed inside the page-selection handler. On slow connections the next page often arrives too late and the user runs into the end of the list. Other screens might want to load later to save requests. The activity should be able to choose how many trailing pages trigger loading when it creates the listener. Existing code that builds the listener with only the activity must keep today's behaviour of four.

When a page is selected, `onPageSelected` may request more wallpapers. It does so only for a positive source, with `activity.loading` and `activity.loaded` both false, and only when `position >= WallpaperDetailsActivity.wallpaperList.size() - 4`. The 4 is a bare literal. The comment above it says that with 20 items, selecting position 16 or later triggers paging. Nothing outside this class can change that look-ahead. The only way to build the listener is the one-argument constructor, which stores the activity.

So the gap is a missing option, not a bug. How early to start loading depends on how fast a page of results arrives and how quickly people swipe. The activity, or whoever builds the listener, is better placed to judge that than a constant buried in the comparison. Today the activity builds the listener with `new DetailsPageChangeListener(this)`. That call has to keep compiling and keep meaning four.

I want the distance fixed for the life of the listener, so I'll pass it through a constructor. I'll add a two-argument constructor taking the activity and an int, and store the int in a final `prefetchDistance` field. The existing one-argument constructor will delegate to it with a named `DEFAULT_PREFETCH_DISTANCE` of 4, so its callers see no difference. A mutable setter would let the value change between two page selections, for no clear benefit. A value read from the activity would add a dependency on a field that the activity probably doesn't have. The final field matches how `activity` is already held.

The comparison then becomes `position >= wallpaperList.size() - prefetchDistance`. The meaning of the number follows from that inequality. It counts trailing pages, not an offset from the last index. With distance 1, only the last position, `size - 1`, qualifies. With distance 0 the condition reads `position >= size`, which a valid pager position never meets, so paging would silently never happen. A negative distance would behave the same way. So I'll reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. A caller who wants no paging already has the activity's `loaded` flag and the source checks for that. Quietly accepting 0 would only hide a mistake.

The default path doesn't change. With 20 items and the one-argument constructor, the distance is 4: selecting position 15 gives 15 >= 16, which is false, and selecting 16 gives 16 >= 16, which is true. That matches the existing comment. With a distance of 8 on the same list, position 12 is the first that triggers (12 >= 20 - 8). With a distance of 1, only position 19 does.

There is one edge case I won't change. When the list is shorter than the distance, `size - prefetchDistance` goes negative, so any selection passes the position test. For 3 items and the default, the threshold is -1 and even position 0 triggers. The code already behaves this way with the literal 4, and it is probably what a user wants: a short list should fill up. The `loading` flag still keeps requests from stacking, because the second condition is only reached when no load is in progress.

The rest of the handler stays as it is. The source 1/2/6/7 branches, the `pageNumber` increments, the category-id and search-string checks, the toolbar handling and the tooltip hiding in `onPageScrollStateChanged` are all untouched. Source 8 still turns everything off. The change only moves where the threshold comes from.

Two comments would become wrong. The class header says the listener asks for more "as the user nears the end of the list". I'll make it say that the trigger is one of the last few pages, four unless the activity picks another number. The comment in `onPageSelected` quotes "(20 - 4)". I'll rewrite it to describe the default distance and say that the threshold comes from the field. I'll also put a short comment next to the new constructor explaining what 1 means and why lower values are rejected, so the next reader doesn't have to work it out from the inequality.

A test should pin down a few cases. The one-argument constructor must yield a distance of 4, and on a 20-item list paging must start at position 16 but not 15. A distance of 1 must trigger only on position 19. A distance of 8 must trigger at 12 and not 11. Constructing with 0 or -1 must throw. A further case should check that with `loading` true no distance causes a request, since that guard is what keeps a generous look-ahead from firing several page loads in a row.

@@ -1,6 +1,7 @@
 /*
- * Keeps WallpaperDetailsActivity in step with the page on screen and asks for more wallpapers as
- * the user nears the end of the list. Each change of scroll state hides the tooltip of the current
+ * Keeps WallpaperDetailsActivity in step with the page on screen and asks for more wallpapers once
+ * the user selects one of the last few pages of the list (four unless the listener is built with
+ * another prefetch distance). Each change of scroll state hides the tooltip of the current
  * details fragment. A selection updates the current wallpaper and the toolbar visibility and, when
  * allowed, requests the next page of the list that matches the activity's source. A source of 8
  * turns all of this off.
@@ -16,9 +17,23 @@
 import com.albelio.model.ModelWallpaper;
 
 final class DetailsPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Number of trailing pages whose selection requests the next page of the list.
+    static final int DEFAULT_PREFETCH_DISTANCE = 4;
     final WallpaperDetailsActivity activity;
+    final int prefetchDistance;
     DetailsPageChangeListener(WallpaperDetailsActivity wallpaperDetailsActivity) {
+        this(wallpaperDetailsActivity, DEFAULT_PREFETCH_DISTANCE);
+    }
+    // A distance of 1 asks for more only on the last page; a larger one starts loading earlier
+    // so the next page can arrive before the user reaches the end. Below 1 paging could never
+    // trigger, so such values are rejected.
+    DetailsPageChangeListener(WallpaperDetailsActivity wallpaperDetailsActivity,
+            int prefetchDistance) {
+        if (prefetchDistance < 1)
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: "
+                    + prefetchDistance);
         activity = wallpaperDetailsActivity;
+        this.prefetchDistance = prefetchDistance;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -47,11 +62,11 @@
             else
                 activity.toolbar.setVisibility(View.VISIBLE);
             // Paging runs only for a positive source, with no load in progress and the list not
-            // yet marked fully loaded. With 20 items, selecting position 16 (20 - 4) or later
-            // triggers it.
+            // yet marked fully loaded. The last prefetchDistance positions trigger it: with 20
+            // items and the default distance, selecting position 16 (20 - 4) or later does.
             if (activity.source > 0 && !activity.loading && !activity.loaded) {
-                // Load the next page when close to the end of the list
-                if (position >= WallpaperDetailsActivity.wallpaperList.size() - 4) {
+                // Load the next page when within prefetchDistance pages of the end of the list
+                if (position >= WallpaperDetailsActivity.wallpaperList.size() - prefetchDistance) {
                     // Sources 1 and 2 always request a page. Source 6 needs a category id and
                     // source 7 a search string. Any other positive source changes neither the page
                     // number nor anything else.
